A travel claim entry carries its start and end odometer readings and the personal kilometres, but it cannot say how far the trip went or how much of it can be claimed. Each screen has to parse the text and subtract for itself, including the cases where the end reading is absent or below the start. We want the entry itself to supply both distances as displayable text, blank when they cannot be worked out. It should also tell whether readings are needed, whether the end reading is in, and whether a finished trip's figures disagree. Stored values and JSON keys must stay as they are.

The entry keeps srt_km, end_km and personal_km as strings, and its own comments say that no difference is computed or checked and that nothing recalculates the personal and shown distances when readings change. So the record holds everything needed to state a distance, yet leaves the sum to whoever reads it. For a travel claim that sum is the figure that matters most, which makes this the gap I want to close.

The cost falls on callers. The expense entry screen already compares end_km with "null" and "0", compares show_km with "0", and subtracts the parsed personal_km from a total. Those are rules about what the fields mean, not about how a screen looks, and any approval view that wants the same number would probably have to repeat them and could easily get one slightly different.

I therefore put the arithmetic next to the fields it reads. Two public results carry it: the travelled distance, which is end minus start, and the claimable distance, which is the travelled distance less personal_km. Both come back as strings, because every value here is a string and both are mostly wanted for display. When a distance cannot be worked out, the result is an empty string, so a text view simply shows nothing.

The obvious alternative is to store the two distances in new fields and refresh them from the setters. I reject it for two reasons. The header points out that Gson would match JSON keys to the exact field names, so a new instance field would become a new key. Stored results could also go stale, since classes in the same package can write the fields without going through the accessors. Computing on request avoids both problems, and the only new field is a static constant, which Gson leaves out by default.

For the numbers I choose BigDecimal over double. Readings can have decimals, and subtracting doubles leaves stray digits: 100.3 minus 100.1 does not print as 0.2. With BigDecimal built from the text, the same pair gives exactly 0.2, and toPlainString keeps an exponent out of the display. It needs one import from the standard library.

Missing values need a clear rule. A field can be a Java null if nobody set it, blank text, or the four letters "null", which is what a JSON null can become when read as a string. I treat all three as missing in one small helper, and the parsing helper returns null for those and for text that is not a number. Nothing in the new code throws on bad input, which matters because these values arrive from outside.

Zero is treated differently at each end. An end reading of "0" means the trip has not been closed, which matches the check the expense screen already makes, so the end counts as entered only when it is above zero. A start of "0" stays legitimate, since a new vehicle can begin there. Testing the sign rather than the exact text also means "0.0" is understood as not entered. An end that is unreadable or negative falls into the same group, a simplification I accept and state in the comment.

An ordinary entry shows the result. With srt_km "1200", end_km "1275.5" and personal_km "10", the present record can only hand those three strings back. With the new methods the travelled distance is "75.5" and the claimable distance is "65.5". If personal_km is "null" instead, the claimable distance is "75.5", because a missing figure is taken as no personal use.

A bad entry is the more interesting case. With srt_km "1200" and end_km "1150", both strings are accepted today and nothing marks the pair as odd. They will still be stored as given, because rejecting them in a setter would change what existing callers can do. The travelled and claimable distances are both blank, however, rather than a negative fifty that could slip into a total. I prefer blank to a clamp at zero, since zero would look like a real, harmless answer.

The same reasoning applies when personal_km is larger than the travelled distance, negative or unreadable: the claimable distance is blank while the travelled distance is still given. Equality is allowed, so a trip of 40 kilometres that was entirely personal yields "0". That is a valid outcome and must not be confused with an error.

A blank alone is ambiguous, though. It could mean an open trip, a mode without readings, or figures that contradict each other, and an approver would act differently on each. So I add a check that is true only when readings are needed, the end reading is in, and the claimable distance still comes out blank. For 1200 and 1150 it is true; for 1200 with an end of "0" it is false. Whether the end reading is in, and whether readings are needed at all, are also public questions, so a screen can choose its wording.

For the need for readings I follow the existing convention that a show_km of "0" switches them off, and compare the exact text. Any other value, including one never set, means they are needed. Leaving an unset show_km as needed is the safer default, because an entry with two good readings still gets its distance. When show_km is "0", both distances are blank even if readings happen to be present.

I leave fare alone. It would be tempting to multiply it by the claimable distance, but the field is documented as held as given, and whether it is a rate or an amount is not something this record settles. Its comment should now say that the computed distances do not feed into it either. The comments on the readings, on personal_km and in the header need the same care, since the claim that no difference is computed here stops being true. Existing getters and setters keep their behaviour, so current callers are unaffected until they choose to use the new results.

Tests should pin the worked values above: the decimal trip, the missing personal figure, the end below the start, and the end of "0". They should add a start of "0", a wholly personal trip giving "0", a personal figure one above the travelled distance giving blank with the mismatch reported, and a show_km of "0" with good readings giving blank without a mismatch. One more should serialise an entry with Gson and check that no key appears beyond the existing fields.

@@ -3,23 +3,33 @@
  * places, start and end odometer readings with their images, personal and shown distance, fare, a
  * date range and a key. It has no annotations, so Gson would match JSON keys to these exact field
  * names. Fields are package-private, so classes in the same package can read and write them
- * without the accessors.
+ * without the accessors. The travelled and claimable distances are worked out from these fields
+ * each time they are asked for and are never stored, so they add no JSON key.
  */
 package com.melratix.sanfmcg.model;
 
+import java.math.BigDecimal;
+
 public class TravelApprovalModel {
 
     /**
+     * Text that a JSON null can turn into when it is read as a string; a kilometre field holding
+     * it counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Every value, including distances, fare and dates, is a string; comparing or adding them
-     * needs parsing first.
+     * needs parsing first. parseKm does that for the kilometre fields.
      */
     String date;
     String travel_mode;
     String from_place;
     String to_place;
     /**
-     * srt_km and end_km are separate readings; no difference is computed or checked here, so an
-     * end below the start is stored as given.
+     * srt_km and end_km are separate readings, stored as given even when the end is below the
+     * start. getTravelled_km works out their difference and is blank for such a pair, which
+     * hasKm_mismatch reports.
      */
     String srt_km;
     String end_km;
@@ -32,7 +42,8 @@
     String period_name;
     String period_id;
     /**
-     * Held as given; not derived from the distance fields.
+     * Held as given; not derived from the distance fields, nor from the travelled or claimable
+     * distance worked out from them.
      */
     String fare;
     /**
@@ -43,7 +54,8 @@
     String mode_id;
     /**
      * personal_km and show_km are independent of srt_km and end_km; nothing recalculates them when
-     * readings change.
+     * readings change. getClaimable_km takes personal_km off the travelled distance, and a show_km
+     * of "0" means that the entry needs no readings.
      */
     String personal_km;
     String show_km;
@@ -116,6 +128,23 @@
         this.personal_km = personal_km;
     }
 
+    /**
+     * Kilometres that can be claimed: the travelled distance less personal_km. A missing
+     * personal_km counts as no personal use. The result is blank when the travelled distance is
+     * blank, or when personal_km is unreadable, negative or more than the travelled distance.
+     */
+    public String getClaimable_km() {
+        BigDecimal travelled = travelledKm();
+        if (travelled == null) {
+            return "";
+        }
+        BigDecimal personal = isMissing(personal_km) ? BigDecimal.ZERO : parseKm(personal_km);
+        if (personal == null || personal.signum() < 0 || personal.compareTo(travelled) > 0) {
+            return "";
+        }
+        return travelled.subtract(personal).toPlainString();
+    }
+
     public String getShow_km() {
         return show_km;
     }
@@ -124,6 +153,14 @@
         this.show_km = show_km;
     }
 
+    /**
+     * False when show_km is "0", which marks an entry that takes no odometer readings. Any other
+     * value, including one that was never set, means that readings are needed.
+     */
+    public boolean isKm_needed() {
+        return !"0".equals(show_km);
+    }
+
     public String getDate() {
         return date;
     }
@@ -187,4 +224,67 @@
     public void setEnd_km(String end_km) {
         this.end_km = end_km;
     }
+
+    /**
+     * True once the trip has an end reading. A missing, unreadable, zero or negative end_km counts
+     * as not entered yet.
+     */
+    public boolean hasEnd_km() {
+        BigDecimal end = parseKm(end_km);
+        return end != null && end.signum() > 0;
+    }
+
+    /**
+     * Difference between the end and start readings as plain decimal text. It is blank when the
+     * entry needs no readings, has no end reading yet, or has a start reading that is missing,
+     * unreadable, negative or above the end.
+     */
+    public String getTravelled_km() {
+        BigDecimal travelled = travelledKm();
+        return travelled == null ? "" : travelled.toPlainString();
+    }
+
+    /**
+     * True when a finished trip has figures that do not add up, so that its blank claimable
+     * distance can be told apart from a trip that is still open or needs no readings.
+     */
+    public boolean hasKm_mismatch() {
+        return isKm_needed() && hasEnd_km() && getClaimable_km().isEmpty();
+    }
+
+    /**
+     * Travelled distance as a number, or null wherever getTravelled_km is blank.
+     */
+    private BigDecimal travelledKm() {
+        if (!isKm_needed() || !hasEnd_km()) {
+            return null;
+        }
+        BigDecimal start = parseKm(srt_km);
+        BigDecimal end = parseKm(end_km);
+        if (start == null || start.signum() < 0 || start.compareTo(end) > 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads a kilometre field as a number; null when it is missing or is not a number.
+     */
+    private static BigDecimal parseKm(String km) {
+        if (isMissing(km)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a kilometre field that was never set, is blank or holds the text of a JSON null.
+     */
+    private static boolean isMissing(String km) {
+        return km == null || km.trim().isEmpty() || NULL_TEXT.equals(km.trim());
+    }
 }
